When the device is online and a sender passes parameters that cannot be sent (no map at all, no request type, or no URL), the request is dropped with only a verbose log line. The concrete sender never learns of it, although being offline does reach it through the response handler. Let a sender that cares find out that its request was refused before anything went out, which of the three things was missing, and which parameters were involved. Senders that do nothing new must behave exactly as today, and offline handling must not change.

The send method has two kinds of early ending, and they treat the sender very differently. When the network monitor says there is no connection, the method builds a result with status -1 and passes it to onResponse, so the sender hears about it. When the network is available but the parameters are unusable, it writes a verbose log line and stops. The comment in the offline branch even admits this: requests missing their type or URL return without any callback.

That gap matters because a sender may well hold state around a request, such as a flag that one is in progress or a payload it means to clear afterwards. If the request is refused locally, nothing tells it to undo that state. The method returns void, so the call site cannot tell a refusal from a dispatch either. Several senders fill httpRequestUrl from getEndpoint(), so the map is assembled at run time and a missing entry is a realistic mistake.

The obvious shortcut is to route refusals through onResponse with some invented status, as the offline branch does. I don't want that. Existing senders would suddenly receive a response where they get none today, and some probably treat any failure as a reason to retry, which is pointless for a map that will be just as incomplete next time. Returning a boolean is the other candidate, but a subclass that overrides the method with a void return would stop compiling, and a bare boolean would not say what was missing.

So I add a protected method with an empty body, onRequestRejected, which the base class calls at each of the three refusals. It receives the map and a small enum with one value per cause: MISSING_PARAMS, MISSING_TYPE and MISSING_URL. An enum suits this better than the log text, since a sender can switch on it without matching strings. Because the body is empty, a sender that does not override it sees the same log lines and the same silence as before.

Take an online call with a map holding only httpRequestType. At present it logs "PIOReqM request url unavailable" and ends there. With the new lines it logs the same text and then calls onRequestRejected with that same map and MISSING_URL. An online call with null logs "PIOReqM request params unavailable" today and returns; afterwards it also reports MISSING_PARAMS, with null as the map, and still returns before containsKey is reached. The documentation has to state that the map can be null in that one case.

Offline behaviour stays where it is. The connectivity check comes first, so a null map passed while offline still gives onResponse a result whose url is "No internet connection available" and whose statusCode is -1, with no rejection reported. Calling both would hand the sender two endings for one request. The comment there becomes false in its second sentence, so I rewrite it, and the method's own documentation now describes both outcomes.

Two edges deserve care. The send method is synchronized, so the new method runs on the calling thread with the sender's lock held, as the offline onResponse does. The lock is reentrant, so sending a different request from inside it works, but passing the same map straight back would recurse until the stack runs out while the device stays online; I put a warning in the documentation. Also, the type check uses containsKey, so a key mapped to null counts as present. I leave that alone, because refusing such maps would change what gets dispatched today.

A test should use a small subclass that records its calls. With the network available, it should pin one rejection with the right reason for null, for an empty map (MISSING_TYPE, since type is checked before URL) and for a map with only a type, and no onResponse in any of them. With the network unavailable, the same three inputs should each give one onResponse with status -1 and no rejection. A subclass without the override should compile and finish quietly.

@@ -27,19 +27,27 @@
     }
   }
 
-  /** Sends the request described by the given parameter map. */
+  /**
+   * Sends the request described by the given parameter map.
+   *
+   * <p>When offline, onResponse is invoked with status -1, whatever the map holds. When online, a
+   * map that cannot be sent is reported through {@link #onRequestRejected} and nothing is
+   * dispatched.
+   */
   public synchronized void sendRequest(Map<String, String> requestParams) {
     // first check if net is available. if not, inform service that it's not available immediately.
     if (NetworkMonitor.INSTANCE.isNetworkAvailable()) {
       // If absolutely no param is supplied, fail right away.
       if (requestParams == null) {
         Logger.verbose("PIOReqM request params unavailable");
+        onRequestRejected(null, RejectReason.MISSING_PARAMS);
         return;
       }
 
       // Look for the request type in the parameter list. Fail right away if none is found.
       if (!requestParams.containsKey("httpRequestType")) {
         Logger.verbose("PIOReqM request type unavailable");
+        onRequestRejected(requestParams, RejectReason.MISSING_TYPE);
         // no endpoint can be returned w/o request type, terminate early
         return;
       }
@@ -50,6 +58,7 @@
         new ApiServiceDispatcher().dispatch(context, requestParams, this);
       } else {
         Logger.verbose("PIOReqM request url unavailable");
+        onRequestRejected(requestParams, RejectReason.MISSING_URL);
       }
     } else {
       // even if the request wasn't sent, invoke the same handlers as in case of failure for network
@@ -57,11 +66,33 @@
       NetworkResult netResult = new NetworkResult();
       netResult.url = "No internet connection available";
       netResult.statusCode = -1;
-      // When offline, onResponse runs synchronously on the calling thread with status -1. Requests
-      // missing their type or URL return without any callback.
+      // When offline, onResponse runs synchronously on the calling thread with status -1. This holds
+      // for unusable params too, so onRequestRejected is not called here.
       onResponse(netResult);
     }
   }
 
+  /**
+   * Called when a request is refused before being dispatched because its parameters are unusable.
+   * Does nothing by default; services can override it to release state held for the request.
+   *
+   * <p>Runs synchronously on the thread that called sendRequest. Do not pass the same map back to
+   * sendRequest from here, as it would be refused again.
+   *
+   * @param requestParams the refused parameters, null for {@link RejectReason#MISSING_PARAMS}
+   * @param reason what the request was missing
+   */
+  protected void onRequestRejected(Map<String, String> requestParams, RejectReason reason) {}
+
   public abstract String getEndpoint();
+
+  /** Why a request was refused before being dispatched. */
+  public enum RejectReason {
+    /** No parameter map was supplied. */
+    MISSING_PARAMS,
+    /** The parameter map has no request type. */
+    MISSING_TYPE,
+    /** The parameter map has no request URL. */
+    MISSING_URL
+  }
 }
